The online playlist panel trusts the catalog data too much. A playlist whose playlist id is empty or only spaces is sent to the playlist service instead of being treated as a chart. An entry with neither id still starts a request and a loading wheel. Videos without a video id are put into the player's queue. Opening the panel with no playlist at all crashes it. The panel should cope with this incomplete data: show the empty state, leave out unplayable videos and only show the "no song" toast when nothing can be played.

Today loadVideos picks the service with one test, playlist.getPlaylistid() == null. Any non-null value, even an empty string or a few spaces, counts as a real playlist id. It goes to fetchVideosByPlaylist with the PlaylistOnlineVideoRetryCallback. The rule in the doc comment is "a playlist without a playlist id is treated as a chart", and an empty id is, in every sense that matters, no id. So an item whose playlistid is "" gets a playlist request that cannot name any playlist. It never reaches the chart request that its getId value could satisfy.

The chart branch has a weaker spot of its own. If the playlist id is missing and getId is missing too, the chart service is still called with that missing id. The progress wheel is set VISIBLE before the request, and this method never hides it. Whether it ever goes away then depends on how the callback treats a failed or empty response. There is nothing to ask the server for, so the panel should show its empty state at once. I want loadVideos to check both ids before anything else. When both are blank, it hides progressWheel, shows noSongText and returns without touching either API client.

Showing noSongText there means it must also be hidden again when a later playlist does have an id. The panel keeps its inflated views between shows, because bindViews finds the same children each time. So a message left visible by one item would still be there when the next one opens. I therefore set noSongText to GONE just before the wheel is shown for a real request. The callbacks probably make it visible again when a response comes back empty, which still has to be checked. Hiding it at the start of a load gives them a clean state either way.

For the blank test I do not want to assume the declared types of getPlaylistid, getId or getVideoid. The file only shows them being compared with null or passed on to other calls. A small private static helper that takes an Object does the job: it returns true when the value is null or its toString trimmed is empty. A numeric id never counts as blank under it. A String id counts as blank when it is null, "" or whitespace. It compiles whatever those getters return, because primitives autobox. I considered comparing against "" directly with equals. That misses whitespace and forces a String type on values I cannot be sure of, so the Object helper is safer.

The play-shuffle handler has the same weakness at the point where data reaches the player. It turns every VideoResponse into a VideoEntity, numbers them 0, 1, 2 in list order, and replaces the service's video list with the result. An entry with a null or blank video id becomes a queue item the service probably cannot play. With shuffle on, createShuffleIndexList is built over those entries too, so a dead item can come up at any point. The list can also be made entirely of such entries. The size check then passes, the whole queue is replaced with nothing playable, and PlaylistOnlinePlayTask still runs 300 ms later.

I want the loop to skip a null entry or one whose getVideoid is blank, and to number only the entries it keeps. Positions must stay contiguous from 0 because they probably act as indexes into the service list. Take three videos: the first has id "v1", the second has a null id and the third has "v3". Today they become items 0 (v1), 1 (no id) and 2 (v3). Afterwards they become items 0 (v1) and 1 (v3), and the other fields pass through unchanged.

This changes what the guard should measure. Today it is videos.size() > 0, which counts raw responses. The better test is whether any playable entity came out of the loop, so I build videoEntities first and then branch on its size. When it is empty, either because the list was empty or because no entry had an id, the existing toast with R.string.no_song_for_play is shown. The service list is left untouched. Take a list of two entries whose ids are both "": today it replaces the service list with two unplayable items, posts the update event, then posts the shuffle event or builds the shuffle index list, and schedules playback. Afterwards it only shows the toast.

Everything inside the playable branch keeps its current order. The service list is cleared and filled, the on_update_current_video_list event is posted, and then the shuffle preference picks between posting on_play_list_shuffle and calling createShuffleIndexList. Last comes the delayed PlaylistOnlinePlayTask. I only move the declarations of videoEntities and pos out of the old size check and put the new condition around the existing body. The analytics event is still tracked on every shown click, before any of this.

The third gap is show itself. It starts the slide-in, sets shown to true, stores playlistCategory and calls showInParent. That leads to bindViews and populateData, which call playlist.getImgUrl() straight away. MainActivity passes entity.getPlaylistCategory() with no check of its own. A bus event without a category would crash after the panel had already been added to the container and marked shown. That leaves isShowing reporting true for a panel that never bound its data. I want show to return at once when playlistCategory is null, before the animation and before shown changes. MainActivity decides between show and hide through isShowing, so leaving shown false means its next event is still handled as a fresh show.

I considered going further in populateData, for example skipping the Glide load when the image URL is blank. Glide probably already deals with a null or empty model by failing into its listener. Skipping the load would also skip the PlaylistOnlineBlurListener, which probably does the cover blur and may expect to run. The title and description are passed to setText, which accepts null. I leave that method alone, and its comment about the adapter starting over an empty list stays true.

Several comments become false and need mending. The class header says the play-shuffle button converts "the videos". It should say that videos without a video id are left out and that show ignores a missing category. The loadVideos doc should describe the blank-id rule and the no-request case. The inline note that the method never hides the wheel is no longer accurate. The position example in onClick needs the skipped-entry case, and the toast comment should cover a list with nothing playable. The doc on show gains a sentence about the null case.

No public name changes. create, show, hide and isShowing keep their signatures, and what MainActivity passes today behaves as before whenever the data is complete. The two callback classes still receive this panel, and the API calls still use the same "music", "songchart" and "songplaylist" arguments and the same ids whenever those ids are present. The only new member is the private static blank check.

A test should pin down a few cases. A playlistid of "" or "  " with a valid getId sends the chart request with that id. Both ids blank leaves both API fields null, progressWheel GONE and noSongText VISIBLE. A later show with a real playlistid hides noSongText again. On the shuffle side, a list mixing null entries, null ids and blank ids yields contiguous positions over the rest. A list with no playable entry shows the toast, posts no events and leaves the service list as it was. Calling show with null leaves isShowing false and adds nothing to the parent.

@@ -3,9 +3,10 @@
  * layout and keeps the host container. show slides the panel in, stores the PlaylistCategory and
  * attaches the panel, which binds views, loads the cover art through Glide and starts an
  * asynchronous Retrofit request for the videos. The adapter is built over the videos list, and the
- * request callbacks are given this panel. hide slides the panel out, drops the API clients and
- * data, and unregisters from EventBus. The play-shuffle button converts the videos into
- * VideoEntity items for PlayMusicOnlineService and schedules playback 300 ms later.
+ * request callbacks are given this panel. show ignores a missing PlaylistCategory. hide slides the
+ * panel out, drops the API clients and data, and unregisters from EventBus. The play-shuffle
+ * button converts the videos that have a video id into VideoEntity items for
+ * PlayMusicOnlineService and schedules playback 300 ms later.
  */
 package com.dortalor.iplaymusic.musicplayer.view.viewgroup;
 
@@ -166,17 +167,29 @@
 	}
 
 	/**
-	 * A playlist without a playlist id is treated as a chart. A null playlistid fetches by getId
-	 * from the chart service with PlaylistOnlineVideoCallback. A set playlistid fetches from the
-	 * playlist service with PlaylistOnlineVideoRetryCallback.
+	 * A playlist without a playlist id is treated as a chart. A playlistid that is null, empty or
+	 * only whitespace fetches by getId from the chart service with PlaylistOnlineVideoCallback. A
+	 * set playlistid fetches from the playlist service with PlaylistOnlineVideoRetryCallback. When
+	 * getId is blank as well there is nothing to request, so the empty state is shown at once.
 	 */
 	private void loadVideos() {
 		videos.clear();
-		// The progress wheel is shown before the request; this method never hides it.
+		boolean noPlaylistId = isBlank(playlist.getPlaylistid());
+		if (noPlaylistId && isBlank(playlist.getId())) {
+			// Neither id can name any videos: no request is made and the wheel stays hidden.
+			progressWheel.setVisibility(GONE);
+			noSongText.setVisibility(VISIBLE);
+			return;
+		}
+		// The views survive between shows, so an empty state left by an earlier playlist is
+		// cleared before a real request.
+		noSongText.setVisibility(GONE);
+		// The progress wheel is shown before the request; this method hides it only when there is
+		// nothing to request.
 		progressWheel.setVisibility(VISIBLE);
 		Call<ArrayList<VideoResponse>> call;
 		Callback<ArrayList<VideoResponse>> callback;
-		if (playlist.getPlaylistid() == null) {
+		if (noPlaylistId) {
 			songChartApi = VideoByChartClient.getService(context);
 			call = songChartApi.fetchVideosByChart("music", "songchart", playlist.getId());
 			callback = new PlaylistOnlineVideoCallback(this);
@@ -223,9 +236,13 @@
 
 	/**
 	 * playlist is set before showInParent because binding reads it in populateData. Unlike the
-	 * other panels, no analytics event is sent on show.
+	 * other panels, no analytics event is sent on show. A null category is ignored: nothing is
+	 * animated or attached and isShowing keeps returning false.
 	 */
 	public void show(DetailPlaylistOnlineView view, PlaylistCategory playlistCategory) {
+		if (playlistCategory == null) {
+			return;
+		}
 		SlideAnimations.slideAndFadeIn(view, ScreenUtils.getScreenWidth(context), 300);
 		shown = true;
 		playlist = playlistCategory;
@@ -259,15 +276,19 @@
 			AnalyticsTracker2.getInstance(context).trackEvent(context, "Detail Playlist Screen", "Detail Playlist Screen", "Click Play Shuffle");
 			// Reachable only while shown, so videos still holds the list from the last
 			// populateData.
-			if (videos.size() > 0) {
-				ArrayList<VideoEntity> videoEntities = new ArrayList<>();
-				// Positions are assigned in list order from 0; for example, three videos become
-				// items 0, 1 and 2.
-				int pos = 0;
-				for (VideoResponse video : videos) {
-					videoEntities.add(new VideoEntity(pos++, video.getVideoid(), video.getTitle(),
-							video.getDescription(), video.getImgUrl()));
+			ArrayList<VideoEntity> videoEntities = new ArrayList<>();
+			// Positions are assigned in list order from 0 to the playable videos only; for
+			// example, three videos whose second has no video id become items 0 and 1.
+			int pos = 0;
+			for (VideoResponse video : videos) {
+				if (video == null || isBlank(video.getVideoid())) {
+					// The service could not play an entry without a video id, so it is left out.
+					continue;
 				}
+				videoEntities.add(new VideoEntity(pos++, video.getVideoid(), video.getTitle(),
+						video.getDescription(), video.getImgUrl()));
+			}
+			if (videoEntities.size() > 0) {
 				PlayMusicOnlineService playMusicOnlineService = PlayMusicOnlineService.getInstance();
 				// Replaces the service's whole video list, then posts the video list update event.
 				playMusicOnlineService.getVideoList().clear();
@@ -284,7 +305,8 @@
 				// running PlaylistOnlinePlayTask with this panel and the service.
 				new Handler().postDelayed(new PlaylistOnlinePlayTask(this, playMusicOnlineService), 300L);
 			} else {
-				// An empty video list only shows a toast and leaves the service list untouched.
+				// No playable video, whether the list is empty or every entry lacks a video id,
+				// only shows a toast and leaves the service list untouched.
 				ToastUtils.showShortToast(context, context.getString(R.string.no_song_for_play));
 			}
 		}
@@ -294,6 +316,14 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// Consumes every touch on the root view so it is not handled further.
 		return true;
+	}
+
+	/**
+	 * True for null and for values whose text is empty or only whitespace, such as ids that the
+	 * online catalog sends without content.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	@Override
